The catalogue tests check several things only by sample. Opening a genre or a city by its id is tried for one genre and one city, the search terms are checked for two radios, and after a refresh only one radio's name is read back. A query that ignored its id, or a refresh that left old images, positions or search terms behind, would still pass. These checks should cover every genre, city and radio in the raw files, and the refresh should also start from a radio whose every field is out of date. All existing checks stay.

The seeding test already holds the lists to a high standard. It builds one text line per genre and one per city from the raw JSON, builds the same lines from the rows the repositories return, and compares the two sets in full. The other checks in the class are weaker than that, and the gap is in what they sample, not in what they assert about the sample.

The by-id queries are the clearest case. `observeGenre` is called with 1 and `observeCity` with 2, and nothing else. An implementation that ignored its argument and always gave genre 1 and city 2 would satisfy every assertion there. The same goes for one that read the right genre row but joined radios correctly only for that one id.

The search terms are the second case. The map `terms` is built for all radios in `byPosition`, yet only "Amen Radio" and "Grace FM" are looked up in it. A radio whose city name or genre failed to resolve would slip through unless it happened to be one of those two. The lists filter on this text, so a wrong value means a radio that a user cannot find by typing.

The third case is the refresh. The test overwrites radio 1 with `RadioEntity(1, "Old name", "", 3, "")`, so the row loses its image and its search terms as well as its name. Afterwards it reads back only the name. Suppose the refresh rewrote names and nothing else: the id checks pass, the name is "Grace FM" again, and the blank search terms go unnoticed.

With values, under that faulty refresh radio 1 would give the line `1 Grace FM  3: []`, with an empty image between two spaces and no search words. The line wanted from the raw files ends in `[101.5, Austin, FM, Grace, Preaching, Worship]`, because the test already states that the terms of Grace FM are "Grace FM 101.5 Austin Worship Preaching". The present assertion sees no difference between the two; comparing whole rows does.

For the by-id queries, take a city query stuck on Dallas. Today `observeCity(2)` returns Dallas and the test is content. When every id in the city file is asked for, the entry for any other city holds a line starting with `2 Dallas`, which cannot equal the line wanted for that id, so the comparison fails and shows which key is wrong.

The way to do this follows from the seeding test itself: the expected lines it builds inline are exactly what the by-id checks need. I move them into `genreLines` and `cityLines`, which return a map from id to line, so the seeding test can take the sorted values and the by-id checks can compare the whole map. The text for an actual row goes into a small `line` function on `GenreEntity` and `CityEntity`, so the list check and the detail check cannot drift into two formats.

I considered writing out more literals next to Worship and Dallas. That would be a long table of names and frequencies copied by hand from the raw files, to be kept in step with them whenever the data changes. Deriving the expectation avoids that. The literals that exist still earn their place, because they guard against a mistake in the derivation itself, so all of them stay as they are.

Radios need a line of their own for this purpose. The seeding test's radio line pairs city names with frequencies from the joined rows, while what I want here is the radio row alone: id, name, image, position and search terms. `radioRowLines` builds that from the JSON, with the terms made of the name, then each city's frequency and name, then the genre names, which is the content the comment above `terms` describes. `rowLine` gives the same text for a `RadioEntity`.

I sort the words of the search terms on both sides. The order in which several cities or genres appear is probably the order of the data file, but nothing about filtering depends on it, and the two literal checks already fix the order for their own radios. Sorting still catches a missing word, an extra one, a wrong frequency or a name that did not resolve, which are the faults that matter. City names of more than one word cause no trouble, since both sides are split in the same way.

For the refresh I also want a stale row with nothing blank in it. Radio 1 has an empty image, an empty terms text and position 3, and I cannot rule out that one of those matches the data by accident. So the setup also overwrites radio 12 with an old name, `old.png`, position 78 and the terms "Old terms". If the refresh skipped any one of those columns, the old value would remain in the line for 12. The setup comment speaks of a single radio named otherwise, so it has to say two radios described otherwise.

After the refresh I read each radio with `getRadioById`, the call the test already uses for radio 1, inside `runBlocking` as it is there. A radio that is missing gives null in the map instead of a crash, and the comparison reports it. I leave the names of genres and cities after a refresh alone: the refresh test reads only their ids, and checking more would need DAO reads that this test does not use today. The search terms do at least carry those names as the radios see them.

Timing deserves a look, since `await` without a condition accepts the first value. By the time the by-id checks run, the radios are known to be seeded and several plays have been recorded, and the existing Worship and Dallas checks rest on the same assumption. Each `await` removes its observer, so asking for every id in turn leaves nothing attached. In the refresh test the new comparison follows the wait for ids 1 to 12 and the existing name check, so it waits no differently from that check.

Keying by id has one small effect: an id repeated in a raw file would collapse into one expected line, where the inline list would have kept two. A table keyed by that id would presumably collapse it as well, so I accept that. The header comment describes the comparison as sorted lines against LiveData results, which is no longer the whole story, so it needs to mention lines keyed by id and the sorted search words. Only tests are touched, so the app behaves as before; what changes is that a partly wrong query or refresh now makes the class fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the catalogue database, reached through repositories that the app's graph
  * injects into freshly made fragments, an activity and a service, without showing any UI. Expected
- * values are built from the res/raw JSON files and compared with the LiveData results as sorted
- * text lines, so row order does not matter. The await helper collects LiveData values while
+ * values are built from the res/raw JSON files and compared with the query results as text lines,
+ * sorted or keyed by id, so row order does not matter. The words of a radio's search terms are
+ * sorted within its line as well. The await helper collects LiveData values while
  * driving the main looper. The off helper runs Room calls on a fresh thread and blocks until they
  * finish. The refresh test opens the database twice through DatabaseModule, resetting the stored
  * version in between.
@@ -56,29 +57,18 @@
         val radios = AlarmClockActivity().also { graph.inject(it) }
             .radioExtendedRepository.observeRadiosByPosition().await()
 
-        // Each genre line reads like "1 Worship: [1, 3, 7, 9, 12]": the genre's id, its name and
-        // the ids of the data radios that list it.
+        // The lists give every genre with its radios and every city with its radios' frequencies.
+        assertEquals(
+            genreLines().values.sorted(),
+            genres.map { g -> g.genreEntity.line(g.radios.map { it.radio.id }) }.sorted())
+        assertEquals(
+            cityLines().values.sorted(),
+            cities.map { c ->
+                c.cityEntity.line(
+                    c.cityRadioExtended.map { "${it.radio?.radio?.id} ${it.radioCityEntity?.frequency}" })
+            }.sorted())
         val data = raw(R.raw.data)
         val cityNames = raw(R.raw.city).associate { it.id to it.getString("name") }
-        assertEquals(
-            raw(R.raw.genre).map { g ->
-                "${g.id} ${g.getString("name")}: " + data.filter { g.id in it.genreIds }.map { it.id }
-            }.sorted(),
-            genres.map { g ->
-                "${g.genreEntity.genreId} ${g.genreEntity.name}: " + g.radios.map { it.radio.id }.sorted()
-            }.sorted())
-        // Each city line holds the city's id, name and state, followed by "radioId frequency" for
-        // every radio that lists the city.
-        assertEquals(
-            raw(R.raw.city).map { c ->
-                "${c.id} ${c.getString("name")}, ${c.getString("state")}: " + data.flatMap { r ->
-                    r.cities.filter { it.id == c.id }.map { "${r.id} ${it.getString("frequency")}" }
-                }.sorted()
-            }.sorted(),
-            cities.map { c ->
-                "${c.cityEntity.cityId} ${c.cityEntity.name}, ${c.cityEntity.state}: " +
-                    c.cityRadioExtended.map { "${it.radio?.radio?.id} ${it.radioCityEntity?.frequency}" }.sorted()
-            }.sorted())
         // Each radio line holds its id, name, image and position, followed by "city frequency"
         // pairs, with the city name looked up from city.json.
         assertEquals(
@@ -134,19 +124,37 @@
             .await { f -> f.any { it.radio.id == 9L && it.actions?.amountTimesPlayed == 10 } }
             .first { it.radio.id == 9L }.actions?.amountTimesPlayed)
 
-        val worship = FilterFragment().also { graph.inject(it) }.genreExtendedRepository.observeGenre(1).await()
+        val genres = FilterFragment().also { graph.inject(it) }.genreExtendedRepository
+        val worship = genres.observeGenre(1).await()
         assertEquals("Worship", worship.genreEntity.name)
         // Genre 1 links radios 1, 3, 7, 9 and 12.
         assertEquals(listOf(1L, 3L, 7L, 9L, 12L), worship.radios.map { it.radio.id }.sorted())
-        val dallas = CityFragment().also { graph.inject(it) }.cityExtendedRepository.observeCity(2).await()
+        // Every other genre, asked for by its id, gives its own name and radios too.
+        val wantedGenres = genreLines()
+        assertEquals(wantedGenres, wantedGenres.keys.associateWith { id ->
+            genres.observeGenre(id).await().let { g -> g.genreEntity.line(g.radios.map { it.radio.id }) }
+        })
+
+        val cities = CityFragment().also { graph.inject(it) }.cityExtendedRepository
+        val dallas = cities.observeCity(2).await()
         assertEquals("Dallas", dallas.cityEntity.name)
         assertEquals(listOf("Amen Radio 98.3", "Calvary Sound 102.9", "Shalom FM 91.3"),
             dallas.cityRadioExtended.map { "${it.radio?.radio?.name} ${it.radioCityEntity?.frequency}" }.sorted())
+        // Every other city, asked for by its id, gives its own name, state and radios too.
+        val wantedCities = cityLines()
+        assertEquals(wantedCities, wantedCities.keys.associateWith { id ->
+            cities.observeCity(id).await().let { c ->
+                c.cityEntity.line(
+                    c.cityRadioExtended.map { "${it.radio?.radio?.id} ${it.radioCityEntity?.frequency}" })
+            }
+        })
 
         // The lists filter on these: the name, each city's frequency and name, the genres.
         val terms = byPosition.associate { it.radio.name to it.radio.searchTerms }
         assertEquals("Amen Radio 98.3 Dallas 88.1 Nashville Gospel", terms["Amen Radio"])
         assertEquals("Grace FM 101.5 Austin Worship Preaching", terms["Grace FM"])
+        // Every radio has the terms its data gives, whatever their order, and the rest of its row.
+        assertEquals(radioRowLines(), byPosition.associate { it.radio.id to it.radio.rowLine() })
     }
 
     @Test
@@ -156,11 +164,13 @@
         val old = DatabaseModule(app).provideAppDatabase()
         off { old.openHelper.writableDatabase }
         assertTrue(Screens.waitFor { off { old.getRadioDao().getAllIds() }.size == 12 })
-        // Rows an earlier data file left, and a radio it named otherwise.
+        // Rows an earlier data file left, and two radios it described otherwise. Radio 12 is out
+        // of date in every column, with no blanks that might match the data by chance.
         off {
             old.getGenreDao().upsert(listOf(GenreEntity(77, "Old genre")))
             old.getCityDao().upsert(listOf(CityEntity(77, "Old town", "Old state")))
-            old.getRadioDao().upsert(listOf(RadioEntity(77, "Old FM", "", 77, ""), RadioEntity(1, "Old name", "", 3, "")))
+            old.getRadioDao().upsert(listOf(RadioEntity(77, "Old FM", "", 77, ""), RadioEntity(1, "Old name", "", 3, ""),
+                RadioEntity(12, "Older name", "old.png", 78, "Old terms")))
             old.getRadioStreamDao().upsert(listOf(RadioStreamEntity(771, "", 1, 2)))
         }
         old.close()
@@ -178,6 +188,12 @@
         assertEquals(emptyList<Long>(), off { db.getRadioStreamDao().getAllIds() })
         // The refresh restored radio 1's name from the data.
         assertEquals("Grace FM", runBlocking { db.getRadioCompleteExtendedDao().getRadioById(1) }?.radio?.name)
+        // Every radio's whole row is as the data has it: name, image, position and search terms.
+        // A radio that is missing shows up as null.
+        val wantedRadios = radioRowLines()
+        assertEquals(wantedRadios, wantedRadios.keys.associateWith { id ->
+            runBlocking { db.getRadioCompleteExtendedDao().getRadioById(id) }?.radio?.rowLine()
+        })
         assertEquals(1L, AppVersionStore.getStoredVersion(app))
         db.close()
     }
@@ -222,6 +238,55 @@
     private fun raw(id: Int): List<JSONObject> =
         JSONArray(app.resources.openRawResource(id).bufferedReader().use { it.readText() }).objects()
 
+    /**
+     * The line each genre should give, by genre id. It reads like "1 Worship: [1, 3, 7, 9, 12]":
+     * the genre's id, its name and the ids of the data radios that list it.
+     */
+    private fun genreLines(): Map<Long, String> {
+        val data = raw(R.raw.data)
+        return raw(R.raw.genre).associate { g ->
+            g.id to "${g.id} ${g.getString("name")}: " + data.filter { g.id in it.genreIds }.map { it.id }
+        }
+    }
+
+    /**
+     * The line each city should give, by city id: the city's id, name and state, followed by
+     * "radioId frequency" for every radio that lists the city.
+     */
+    private fun cityLines(): Map<Long, String> {
+        val data = raw(R.raw.data)
+        return raw(R.raw.city).associate { c ->
+            c.id to "${c.id} ${c.getString("name")}, ${c.getString("state")}: " + data.flatMap { r ->
+                r.cities.filter { it.id == c.id }.map { "${r.id} ${it.getString("frequency")}" }
+            }.sorted()
+        }
+    }
+
+    /**
+     * The line each radio's own row should give, by radio id: its id, name, image and position,
+     * followed by the sorted words of its search terms.
+     */
+    private fun radioRowLines(): Map<Long, String> {
+        val genreNames = raw(R.raw.genre).associate { it.id to it.getString("name") }
+        val cityNames = raw(R.raw.city).associate { it.id to it.getString("name") }
+        return raw(R.raw.data).associate { r ->
+            val terms = listOf(r.getString("name")) +
+                r.cities.map { "${it.getString("frequency")} ${cityNames[it.id]}" } +
+                r.genreIds.map { "${genreNames[it]}" }
+            r.id to "${r.id} ${r.getString("name")} ${r.getString("image")} ${r.getLong("position")}: " +
+                terms.joinToString(" ").split(" ").sorted()
+        }
+    }
+
+    /** The stored genre in the form of [genreLines]. */
+    private fun GenreEntity.line(radioIds: List<Long>) = "$genreId $name: " + radioIds.sorted()
+
+    /** The stored city in the form of [cityLines]. */
+    private fun CityEntity.line(frequencies: List<String>) = "$cityId $name, $state: " + frequencies.sorted()
+
+    /** The stored radio in the form of [radioRowLines]. */
+    private fun RadioEntity.rowLine() = "$id $name $image $position: " + searchTerms.split(" ").sorted()
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private val JSONObject.id get() = getLong("id")
